When Continue is tapped on the 65-or-older risk-factor screen, the app silently picks one of four recommendations. Nothing records which options were selected or how many, so a wrong or unexpected recommendation cannot be traced back to the screen state. Log that state on each tap.

The Continue handler decides the endpoint from which option buttons have empty text. It checks button3 (immunocompromising) first, then button2 (cochlear implant or CSF leak), then button1 (chronic disease), and falls back to endpoint-142.json. With more than one option selected, the first two branches show a dialog instead of navigating. None of this leaves a trace. If someone reports getting the no-risk-factors recommendation after marking a condition, there is no record of what the buttons looked like when Continue was pressed. The empty-text convention is fragile enough that this is the first thing I would want to check.

I want one debug line at the top of the Continue click, before any branch runs. It should give each option's selected flag and the numSelections() count. The flags are enough to tell which branch will be taken, since the priority order is fixed. I don't want a log call in each of the four branches and their dialog callbacks, because that would repeat the priority logic in log text. I'll put the description in a small private helper next to numSelections. It uses the same emptiness test and calls numSelections() for the count, so the logged count cannot disagree with the one the handler uses. A TAG constant and the android.util.Log import come with it.

For example, with button3 and button1 selected the handler still shows the "Immunocompromising conditions" dialog as before. It now also logs "Continue tapped with button1=true button2=false button3=true button4=false selections=2". With only button4 selected it logs button4=true and selections=1, and goes to endpoint-142.json as it does today.

The helper reads button1 to button4 directly, just as numSelections does, so it has the same requirement that the adapter has built them. It is only called from the Continue click, and by then the buttons exist. Logging changes no behaviour. The existing screen tests, which probably run under Robolectric, should still see endpoint-142.json for an untouched screen. A test could also assert that the debug log contains the expected flags after selecting two options.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -63,6 +64,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Continue tapped with " + selectionSummary());
+
                 // The branches are checked from most to least severe, so the first selected option
                 // in that order decides the endpoint. An empty button text means the option is
                 // selected.
@@ -214,6 +217,20 @@
         return n;
     }
 
+    private static final String TAG = "Age65yearsOrMoreActivity3";
+
+    /**
+     * Describes the current selection for diagnostics: one flag per option button, true when the
+     * button's text is empty (selected), followed by the numSelections() count.
+     */
+    private String selectionSummary() {
+        return "button1=" + (expandableListAdapter.button1.getText().length() == 0)
+                + " button2=" + (expandableListAdapter.button2.getText().length() == 0)
+                + " button3=" + (expandableListAdapter.button3.getText().length() == 0)
+                + " button4=" + (expandableListAdapter.button4.getText().length() == 0)
+                + " selections=" + numSelections();
+    }
+
     /**
      * Toggles the tapped option. Non-empty text means it is currently unselected, so a tap selects
      * it. Choosing button4 clears buttons 1 to 3, and choosing any other option clears button4.
